The certification code has to be typed into three separate four-character boxes. A user who copies the code from an email or web page and pastes it gets the whole text, dashes and all, stuck in one box. Focus stays there and confirming reports a wrong code. The user then has to retype it by hand. Pasting a full code into any box, with or without spaces or dashes, should fill all three boxes. Pasting a longer fragment should carry it on into the following boxes. Typing four characters should still move on as it does now.

Today the three code fields are chained only by length. The first and second fields each have a TextWatcher whose afterTextChanged moves focus to the next field when the text is exactly four characters long. The third field has no watcher at all, only the editor action listener that calls Confirm on Done. The comment in the first watcher says it plainly: a paste that makes the text longer than four characters leaves focus where it is. So the fields evidently accept more than four characters, and the watchers ignore any text that is not exactly four characters.

Confirm joins the trimmed texts of the three fields, upper-cases the result and compares it with the stored codes. Take a user who pastes "AB12-CD34-EF56" into the first field. The first field then holds all fourteen characters and the other two stay empty. Focus stays in the first field because 14 is not 4. Confirm builds "AB12-CD34-EF56", and a stored code in the "AB12CD34EF56" form will not equal it, so the error dialog appears. The data is right but the screen cannot take it in the form people usually have it.

What I want is for text longer than one part to be spread over the fields. Each field gets four characters, filled in order from the field the text was entered in, and focus lands on the field that received the last piece. Spaces and dashes are dropped first, because those are the separators a copied code is likely to carry. A text that is as long as a whole code, twelve characters for the three four-character parts, is treated as the whole code and starts again from the first field. Pasting the full code into the second or third field then does the right thing too.

The matching itself stays exactly as it is. Confirm, the comparison, the dialogs, the POST and the saved preference are untouched. Only the way characters get into the three fields changes, and Confirm reads the fields just as before.

I put the logic in one private helper that takes the index of the field the text was entered in and that text. It returns true when it has spread the text and false when there is nothing to do. A single helper over an array of the three fields keeps the behaviour the same for all of them, rather than three slightly different copies inside anonymous watchers. The part length of four goes into a constant next to SEND_KEY. The helper uses it, and the two existing length checks use it too, so the number lives in one place.

Writing into the fields from inside a watcher fires the watchers again. Setting the first field to "AB12" would make its own watcher move focus to the second field. Setting the second to "CD34" would move it on again, and the helper would be re-entered for each field. A boolean set around the writes, in a try/finally so it can never stay stuck, lets every watcher return at once while the helper is working. The helper then sets focus and the cursor itself. I place the cursor at the end of the last filled field, so the user can carry on typing or press Done.

There are three cases to settle. If the cleaned text is four characters or fewer, the helper returns false and the old rule applies unchanged. For example, "AB12" typed normally still moves focus from the first to the second field. If the starting field is the last one, there is nothing further to spread into, so the helper also returns false. Typing a fifth character into the third field therefore leaves the text and the cursor alone instead of rewriting the field. In every other case, each field from the starting one takes up to four characters. The last field keeps whatever remains, so a code that is too long is never silently cut. It still fails to match in Confirm, and the user sees all of it.

The loop stops as soon as the text runs out, so fields beyond the last piece keep their contents. For example, pasting "cd34ef" into the second field while the first holds "ab12" gives "cd34" in the second and "ef" in the third. The first field is left alone because eight or fewer characters do not count as a whole code. Fields before the starting field are never touched unless the text is a whole code.

One consequence is worth naming. If a user clicks back into a full first field and types a fifth character, that character now moves into the second field and replaces what was there. Before, the first field simply grew to five characters. That input could never match anyway, and focus already moves on at four characters, so this only happens when the user deliberately goes back. I accept it, because it is how three boxes acting as one code field should behave.

I considered telling pastes apart from typing through the count argument of onTextChanged. Keyboards that commit composing text can replace a whole word in one change, though, so a count above one does not reliably mean a paste. Judging by the resulting text is simpler and behaves the same no matter how the characters arrived.

The third field now needs a watcher of its own. Without one, a full code pasted there would never be spread. That watcher only calls the helper with index 2. Because of the rules above, it acts only when at least twelve characters arrive, and then it fills all three fields from the first.

Two comments become false and need mending. The class header says only that typing four characters moves focus, so it now also mentions the spreading. The comment in the first watcher, which promises that a long paste leaves focus where it is, is replaced by one that describes the new order of checks.

Here are the examples under the new lines. "AB12-CD34-EF56" pasted into the first field cleans to "AB12CD34EF56", twelve characters, so the helper starts at the first field. The fields become "AB12", "CD34" and "EF56", focus goes to the third field with the cursor at the end, and Confirm builds "AB12CD34EF56". "ab12 cd34 ef56" pasted into the third field cleans to twelve characters and gives "ab12", "cd34" and "ef56". Confirm upper-cases that to "AB12CD34EF56" as it always has.

A test should drive this through the activity the way the existing study map test reaches it. It should set "AB12-CD34-EF56" on the first field and assert the three field texts and that the third field has focus. It should set eight characters on the second field with text in the first, and assert the first is unchanged and the remainder lands in the third. It should set five characters on the third field and assert the text is unchanged. It should also check that four typed characters in the first field still move focus to the second.

@@ -2,7 +2,9 @@
  * Runs the certification-code screen: the code is typed in three linked fields, checked against
  * code rows in the content database, and on a match reported to a web endpoint before the study
  * menu opens. Typing four characters in the first or second field moves focus on to the next
- * field. Both the keyboard Done action on the third field and the confirm button call Confirm.
+ * field, and text longer than four characters, such as a pasted code, is spread over the fields,
+ * a whole code over all three. Both the keyboard Done action on the third field and the confirm
+ * button call Confirm.
  * Confirm picks dialog 2 (success) or dialog 1 (error), and onCreateDialog builds those dialogs.
  * Only the success dialog's OK button saves the result and leaves the screen. A banner WebView
  * loads at the bottom; its links open outside the app, and it hides itself if loading fails.
@@ -57,6 +59,11 @@
 	 */
 	protected static final String SEND_KEY = "send_data=";
 
+	/**
+	 * Number of characters each of the three code fields holds before focus moves on.
+	 */
+	private static final int CODE_PART_LENGTH = 4;
+
 	protected boolean mApp_FINISH;
 	protected boolean isBackPress;
 
@@ -133,10 +140,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				if (isSplitting)
+					return;
 				String num = s.toString();
-				// Only an exact length of 4 moves focus, so a paste that makes the text longer
-				// than four characters leaves focus where it is.
-				if (num.length() == 4)
+				// Text longer than one part, such as a paste, is spread over the fields by
+				// splitCode, which sets focus itself; otherwise an exact length of 4 moves on.
+				if (splitCode(0, num))
+					return;
+				if (num.length() == CODE_PART_LENGTH)
 					lotId_input2.requestFocus();
 			}
 		});
@@ -159,13 +170,40 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				if (isSplitting)
+					return;
 				String num = s.toString();
-				if (num.length() == 4)
+				if (splitCode(1, num))
+					return;
+				if (num.length() == CODE_PART_LENGTH)
 					lotId_input3.requestFocus();
 			}
 		});
 
 		lotId_input3.setPrivateImeOptions("defaultInputmode=english;");
+		lotId_input3.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only a whole code is spread from here, since no field follows the third one.
+				if (isSplitting)
+					return;
+				splitCode(2, s.toString());
+			}
+		});
 		lotId_input3.setOnEditorActionListener(new OnEditorActionListener()
 		{
 
@@ -225,6 +263,51 @@
 	EditText lotId_input1;
 	EditText lotId_input2;
 	EditText lotId_input3;
+
+	/**
+	 * Set while splitCode writes into the fields, so the watchers skip the changes it makes.
+	 */
+	private boolean isSplitting = false;
+
+	/**
+	 * Spreads text longer than one part over the code fields, CODE_PART_LENGTH characters per
+	 * field, and returns true; otherwise leaves the fields alone and returns false. Spaces and
+	 * dashes are dropped first. Text as long as a whole code starts again from the first field,
+	 * other text from the field it was entered in, and the last field keeps whatever is left over.
+	 * Fields after the last piece keep their text.
+	 */
+	private boolean splitCode(int fieldIndex, String text)
+	{
+		EditText[] fields = { lotId_input1, lotId_input2, lotId_input3 };
+		String code = text.replace(" ", "").replace("-", "");
+		if (code.length() <= CODE_PART_LENGTH)
+			return false;
+
+		int start = (code.length() >= CODE_PART_LENGTH * fields.length) ? 0 : fieldIndex;
+		if (start == fields.length - 1)
+			return false;
+
+		EditText last = fields[start];
+		isSplitting = true;
+		try
+		{
+			for (int i = start; i < fields.length && code.length() > 0; i++)
+			{
+				int end = (i == fields.length - 1) ? code.length()
+						: Math.min(CODE_PART_LENGTH, code.length());
+				fields[i].setText(code.substring(0, end));
+				code = code.substring(end);
+				last = fields[i];
+			}
+		}
+		finally
+		{
+			isSplitting = false;
+		}
+		last.requestFocus();
+		last.setSelection(last.getText().length());
+		return true;
+	}
 	/**
 	 * Trimmed, joined field text before upper-casing; for example "ab12", " CD34" and "ef56" give
 	 * "ab12CD34ef56".
